The interstitial ad unit ids in the networks config can only be given per orientation. A publisher who uses one ad unit for portrait and landscape has to send the same id twice, and if one key is forgotten, that orientation gets no id. Let the config carry one id per interstitial type, under `criteo_inter_static_adunit` and `criteo_inter_video_adunit`, for both orientations. Orientation-specific ids must still win, and existing configs must parse as before.

`parseNetworks` reads four interstitial ids, one for each combination of static or video and portrait or landscape. Each id has its own key and its own `?.let` block, so a setter runs only when exactly that key yields a value. Nothing connects the two orientations of one type. A config that wants the same id in both must repeat it, and if it leaves out the landscape key, `setCriteoInterStaticLandAdunit` is simply never called. The parser gives no hint that half of the setup is missing.

I want one optional key per type that serves as a fallback for both orientations. The keys `criteo_inter_static_adunit` and `criteo_inter_video_adunit` follow the existing names with the orientation part left out. A tempting shortcut is to need no new key and let the portrait id stand in for a missing landscape id, and the other way round. I reject that because it changes the result for configs that are valid today: a config with only a portrait id may well mean that landscape has no ad unit. With separate keys, the sender asks for the sharing explicitly.

The lookup belongs in a small private extension on `JsonObject`, `getInterAdunit`, which tries the orientation key first and then the shared key. The four blocks keep their shape and their setters, and the builder needs no new methods because the shared id ends up in the setters that already exist. The order of precedence is then written once instead of four times.

Take a networks object that holds only `criteo_inter_static_adunit` with the value "a1". Under the present lines no interstitial setter is called, because nothing reads that key. Under the new lines both the static portrait and the static landscape setter receive "a1", while both video setters stay uncalled. If the object also holds `criteo_inter_static_land_adunit` with "b2", the present lines set only landscape, to "b2". The new lines set portrait to "a1" and landscape to "b2". An object with only the landscape key gives the same result before and after: landscape is "b2" and portrait is skipped.

The fallback applies only when `getString` returns null for the orientation key. An explicit JSON null there probably counts as absent and so picks up the shared id, but how the helper treats that case still has to be checked. The class is registered with Gson as a type adapter through its no-argument constructor, and that stays as it is. The comment on `parseNetworks` has to mention the shared ids, since it lists what the method reads. Tests should pin down the shared key alone, the shared key next to one orientation key, and orientation keys alone. They should also check that a shared static id never reaches a video setter, because a mixed-up key pair is the easiest mistake to make here.

@@ -17,8 +17,17 @@
 internal class BidMachineConfigDeserializer : JsonDeserializer<BidMachineConfig> {
 
     /**
+     * Returns the ad unit id under [orientationKey], or the one under [sharedKey] when the
+     * orientation has no id of its own. Gives null when neither key is present.
+     */
+    private fun JsonObject.getInterAdunit(orientationKey: String, sharedKey: String): String? {
+        return getString(orientationKey) ?: getString(sharedKey)
+    }
+
+    /**
      * Builds the Criteo part: one enable flag, on only for exactly 1, plus a publisher id and ad
-     * unit ids for banner and for static and video interstitials in portrait and landscape.
+     * unit ids for banner and for static and video interstitials in portrait and landscape. An
+     * interstitial type may also carry one shared id, used for each orientation without its own.
      */
     private fun parseNetworks(jsonObject: JsonObject): BidMachineNetworks {
         val builder = BidMachineNetworksImpl.Builder()
@@ -35,19 +44,31 @@
             builder.setCriteoBannerAdunit(it)
         }
 
-        jsonObject.getString("criteo_inter_static_port_adunit")?.let {
+        jsonObject.getInterAdunit(
+            "criteo_inter_static_port_adunit",
+            "criteo_inter_static_adunit"
+        )?.let {
             builder.setCriteoInterStaticPortAdunit(it)
         }
 
-        jsonObject.getString("criteo_inter_static_land_adunit")?.let {
+        jsonObject.getInterAdunit(
+            "criteo_inter_static_land_adunit",
+            "criteo_inter_static_adunit"
+        )?.let {
             builder.setCriteoInterStaticLandAdunit(it)
         }
 
-        jsonObject.getString("criteo_inter_video_port_adunit")?.let {
+        jsonObject.getInterAdunit(
+            "criteo_inter_video_port_adunit",
+            "criteo_inter_video_adunit"
+        )?.let {
             builder.setCriteoInterVideoPortAdunit(it)
         }
 
-        jsonObject.getString("criteo_inter_video_land_adunit")?.let {
+        jsonObject.getInterAdunit(
+            "criteo_inter_video_land_adunit",
+            "criteo_inter_video_adunit"
+        )?.let {
             builder.setCriteoInterVideoLandAdunit(it)
         }
 
